When a popup's content is read back from a Parcel, every nonzero presence flag counts as "present". A reader that has fallen out of step with the writer, or a damaged parcel, therefore goes on to build nested text or call-to-action objects from unrelated bytes, and the failure surfaces somewhere else or not at all. Reading should stop with a BadParcelableException that names the field and the value found whenever a flag is neither 0 nor 1. The flag convention should also be defined once, not repeated for each field. The parcel layout must not change, and valid parcels must read as they do today.

The popup content has three nullable objects, `centerText`, `titleText` and `cta`, and one nullable string, `icon`. `writeToParcel` writes an int before each object, 0 for null and 1 for present, and then lets the object write itself. `createFromParcel` reads these back in the same order. The file's own header warns that reordering one side without the other would misread every later field, so the format depends entirely on two separate pieces of code staying aligned.

The weakness is in how the read side treats the flag. Each check is `parcel.readInt()==0`, and everything else falls into the branch that calls the nested `CREATOR`. The writer only ever produces 0 or 1, so a 4 or a -1 in that position is proof that the reader is at the wrong offset or that the data is damaged. The present code has that proof in hand and ignores it. It then asks `TextCommon` or `PopupCta` to interpret bytes that were never meant for it.

A concrete case shows the difference. Suppose someone moves the `icon` write ahead of `titleText` and forgets the reader, with a null `centerText` and the icon "star". The reader takes 0 for `centerText`, which is correct, and then reads the start of the string as the `titleText` flag. In the platform's usual string format that first int is the length, so the flag is 4. Today 4 is not 0, so `TextCommon.CREATOR.createFromParcel` runs on the characters of the icon. With the strict check, reading stops there with "LottiePopupContent: presence flag of titleText is 4, expected 0 or 1". That message points at the first field where the mismatch becomes visible.

A correct parcel must behave exactly as before. With only `icon` set to "star", the writer emits 0, 0, the string and 0, and the reader returns null, null, "star" and null. The new code writes the same four items and reads the same four values. When `cta` is present, the flag is 1 and the object's own data follows, again unchanged. This matters because a parcel may have been written before an app update, for example in saved state, and it still has to be readable afterwards.

The second problem is repetition. The null test, the flag and the nested write are spelled out three times in `writeToParcel`, and the matching test three times in `createFromParcel`. Adding a strict check to each read line separately would make this worse, because each line would need its own local variable and its own throw. I prefer one writing helper and one reading helper, `writeNullable` and `readNullable`, placed next to each other in the companion object and sharing two constants for the flag values. The convention then lives in one place, and anyone who changes one half sees the other half immediately.

The platform offers `writeTypedObject` and `readTypedObject`, or `writeParcelable` with a class loader, and these look like shortcuts. `writeParcelable` also stores the class name, which would change the layout. The typed-object pair uses a similar flag, but as far as I know it depends on a newer API level, and its reader also accepts any nonzero value, so it would not deliver the check I am after. Small private helpers keep the format under this class's control.

Both helpers take the nested work as a lambda instead of a `Parcelable` or a `Parcelable.Creator` parameter. That way the calls on `TextCommon` and `PopupCta` stay the ones already made here, and I need no assumption about the declared type of their `CREATOR` fields. The reading lambda may return a nullable result, which fits the nullable constructor parameters whichever way those creators are declared. The helpers are `inline`, so the lambdas cost no allocation. `Creator` is nested in the class, so it can call private members of the companion object directly.

For the exception I choose `BadParcelableException`. It is the platform's own unchecked type for a parcel that cannot be unmarshalled, so a caller that already guards unparcelling probably expects it. Returning null for a bad flag would be gentler, but it would make corruption look like a popup without a title, and all later fields would still be read from the wrong offset. The field name is passed as a string only so that the message can say where reading went wrong.

The check has limits, and I want to be honest about them. A misaligned int that happens to be 0 or 1 still passes, for instance the length of a one-character icon. A read past the end of a parcel normally yields 0, so a truncated parcel can still produce null fields. Swapping `centerText` and `titleText` on one side only also goes unnoticed, because both have the same type. This is a cheap tripwire and no checksum, and anything stronger would need a format change, which is out of scope.

Few other parts of the program should be affected. `GroupChatResponse` holds the popup as a nullable JSON property, and `HomeActivity` branches on the type with `is LottiePopupContent`; neither of these depends on how the flags are checked. The constructor, the `CREATOR` field and the `Creator` class keep their names and signatures. Two comments do need attention: the one on `createFromParcel` says that any nonzero flag is treated as present, which stops being true, and the header should explain what an unexpected flag means.

Tests need a working `Parcel`, so they belong on a device or under a framework that simulates one. I would pin a round trip with every field set, one with every field null, and one with only `icon` set, and in the last case also read the raw items back as 0, 0, the string and 0 to fix the layout. Then I would build parcels by hand with a flag of 4 or -1 in each of the three flag positions and expect a `BadParcelableException` whose message contains the right field name and value.

@@ -3,10 +3,13 @@
  * Parcels, with value equality over those four fields. writeToParcel and Creator.createFromParcel
  * must use the same field order. Each nullable object field is preceded by an int flag, 0 for null
  * and 1 for present, followed by the nested object's own data, while icon is written directly as a
- * nullable string. Reordering one side without the other would misread every later field.
+ * nullable string. Reordering one side without the other would misread every later field. Any other
+ * flag value means that the two sides have drifted apart or that the parcel is damaged, and reading
+ * then fails with a BadParcelableException that names the field.
  */
 package com.syvedex.uikit.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -52,38 +55,23 @@
      * body. For example, with only icon set, this writes 0, 0, the icon string, 0.
      */
     override fun writeToParcel(out: Parcel, position: Int) {
-        if (this.centerText == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            this.centerText.writeToParcel(out, position)
-        }
-        if (this.titleText == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            this.titleText.writeToParcel(out, position)
-        }
+        writeNullable(out, this.centerText) { it.writeToParcel(out, position) }
+        writeNullable(out, this.titleText) { it.writeToParcel(out, position) }
         out.writeString(this.icon)
-        if (this.cta == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            this.cta.writeToParcel(out, position)
-        }
+        writeNullable(out, this.cta) { it.writeToParcel(out, position) }
     }
 
     class Creator : android.os.Parcelable.Creator<LottiePopupContent> {
         /**
          * Constructor arguments are evaluated left to right, so the reads follow writeToParcel's
-         * order, and any nonzero flag is treated as present.
+         * order. A presence flag other than 0 or 1 is rejected with a BadParcelableException.
          */
         override fun createFromParcel(parcel: Parcel): LottiePopupContent {
             return LottiePopupContent(
-                if (parcel.readInt()==0) null else TextCommon.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt()==0) null else TextCommon.CREATOR.createFromParcel(parcel),
+                readNullable(parcel, "centerText") { TextCommon.CREATOR.createFromParcel(it) },
+                readNullable(parcel, "titleText") { TextCommon.CREATOR.createFromParcel(it) },
                 parcel.readString(),
-                if (parcel.readInt()==0) null else PopupCta.CREATOR.createFromParcel(parcel)
+                readNullable(parcel, "cta") { PopupCta.CREATOR.createFromParcel(it) }
             )
         }
 
@@ -98,5 +86,39 @@
     companion object {
         @JvmField
         val CREATOR: android.os.Parcelable.Creator<LottiePopupContent> = Creator()
+
+        private const val FLAG_NULL = 0
+        private const val FLAG_PRESENT = 1
+
+        /**
+         * Writes FLAG_NULL for a null value, or FLAG_PRESENT followed by whatever writeBody writes.
+         * readNullable is the counterpart, and the two must change together.
+         */
+        private inline fun <T : Any> writeNullable(out: Parcel, value: T?, writeBody: (T) -> Unit) {
+            if (value == null) {
+                out.writeInt(FLAG_NULL)
+            } else {
+                out.writeInt(FLAG_PRESENT)
+                writeBody(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullable wrote. fieldName is used only in the exception message.
+         */
+        private inline fun <T : Any> readNullable(
+            parcel: Parcel,
+            fieldName: String,
+            readBody: (Parcel) -> T?
+        ): T? {
+            val flag = parcel.readInt()
+            return when (flag) {
+                FLAG_NULL -> null
+                FLAG_PRESENT -> readBody(parcel)
+                else -> throw BadParcelableException(
+                    "LottiePopupContent: presence flag of $fieldName is $flag, expected 0 or 1"
+                )
+            }
+        }
     }
 }
